The dice screen tests leave several behaviours unchecked. Nobody checks that a second tap on a locked tile unlocks it, or that unlock all clears more than one lock. Removing every die is never tested to bring back the empty state. Results are checked over a single roll only, and a typed side count is checked over none. The new-activity check skips locks, and negative input and a cancelled dialog are never tried. I want tests for these cases. I also want a shared check that the view model's parallel lists stay aligned with the tiles after each step, because that is where a bookkeeping slip would hide.

The tests open the dice screen through its bottom navigation item and drive it the way a user would. They add dice with the preset buttons in the FAB dialog, roll and unlock from the options menu, and lock or remove with taps on a tile. They then compare the view model's lists with what the screen shows. The view model keeps four parallel lists: rolls, sides, results and locks. The tiles, the total and the menu state are all derived from them. Everything that can go wrong on this screen comes down to those lists drifting apart from each other or from the tiles.

Today the alignment is checked only here and there. The main test asserts the sides list and the holder count after two adds. The lock test checks the rolls, sides and locks lists by value once, at the very end. There is no single place that says, after any step, that the four lists have the same length as the holders, that each roll label reads "d" plus its side count, and that each tile shows that label and its lock. I want that check as a static helper next to `total`, built only from what the file already reads: `getRolls`, `getSides`, `getResults`, `getLocks`, `holders`, `sidesView` and `locked`. Then every test, old and new, can call it after a step that reshapes the lists.

The helper deliberately does not compare result text for every die. Before the first roll, the file never says what a die's result is, so I only compare the result list's length there. Result values are checked where a roll has happened. For the lock comparison I pass the list element and `tile(f, i).locked` to `assertEquals`. The boolean is boxed and the comparison goes through the object overload, which is what I want whether the list hands back `Boolean` or `Object`.

The second repeated piece is the typed entry. `badInputAddsNothing` opens the dialog, sets `et_dice`, clicks the positive button and idles, and it writes those lines out twice. I need the same steps again for a test that mixes a preset with a typed count. So a small helper beside `add` does the four steps. Unlike `add`, it asserts nothing about the dialog closing, because for bad input the file never says whether the dialog stays open.

The first gap in behaviour is lock toggling. The main test locks die 1 with a tap and later clears it with the unlock all menu item. Nothing checks what a second tap on a locked tile does. For a user that is the obvious way to undo one lock without clearing the rest. The new test taps die 0 twice and expects it unlocked. It expects the locks list to read false, false and unlock all to be hidden again, which matches the main test's claim that unlock all shows only while something is locked.

The same test closes a persistence gap. The main test opens a new activity and checks that rolls and results survive, so the dice outlast the view model. But it does so after unlocking, so the only lock state carried across is false, and a store that dropped locks would still pass. Here I lock the d10, open the screen again, and expect locks false, true. I also expect the same result at index 1, a locked second tile and unlock all visible in the new activity. In the main test I add the cheap assertions the existing flow already supports: sides [20], locks [false], and the alignment helper on the new fragment.

Unlock all is tested over a single lock only. A loop that clears only the first locked die, or stops early, would pass that. The new test adds a d4, d6 and d20, rolls, taps all three tiles, and checks locks true, true, true. After the menu item it checks false, false, false, that every tile is unlocked, and that unlock all is hidden.

Emptying the screen is the next gap. The main test removes one die of two. Nobody removes the last one, so nothing checks that the empty view comes back or that roll all goes disabled again. The main test's first assertions pin exactly that state at start-up. The new test adds a d6 and a d20, rolls, locks the d20, and removes from the front twice, running the alignment check after each removal. Removing the locked die is the interesting part, because its lock must leave with it. At the end the rolls list is empty, the empty view is visible, roll all is disabled and unlock all is hidden.

Result ranges get only one roll today. With two dice, one roll gives about two chances of a bad bound, which catches almost nothing. The new test adds a d4 and types "3" for a d3. It rolls thirty times, and on each roll every result is in 1..sides, every tile shows its result, and the total equals the sum. For example, a roll of 4 and 2 must show "4" and "2" on the tiles and "6" in `totalView`. A result of 0 or 5 for the d4 fails at once. The typed d3 also checks that a count the presets do not offer gets the label "d3", with the rolls list expected as d4, d3.

Bad input covers "" and "0" today. A negative count is the other obvious mistake and is not tried. I add "-3" to the loop, and after it the rolls list must still be empty and the empty view shown, as the existing assertions already state. Under the present lines "-3" is never entered, so a screen that built a die with -3 sides would pass. Under the new lines it fails on the empty rolls check.

Cancelling the dialog is untested too. I type a valid "8", call `cancel` on the dialog and idle, then expect no die. That pins down that only the positive button commits the typed value. The test ends with the typed "12" case and sharpens it. Besides sides [12], it checks rolls ["d12"], a hidden empty view and the alignment helper, so the label on the tile is covered as well as the number.

In the lock test, the removal of index 0 and the out-of-range `removeRoll(5)` are where the lists could drift. So I call the alignment helper right after them and again at the end, on top of the exact list values already asserted there. The existing checks stay word for word. The helper only adds length and label agreement around them.

None of the existing assertions are loosened. The main test keeps its flow. It gains one alignment call after the adds, one after the removal, and three assertions on the new activity. The header comment mentions only the new-activity check of the same dice, so I extend it to say that locks carry over too. It also needs to name the list alignment check, the second-tap unlock, the return to the empty state and the cancelled or bad entry, so the description stays true of the file.

I considered a separate test per bad input, or a parameterised runner. The file uses one runner and plain loops over strings, so extending the existing loop stays in its style. Likewise the new tests reuse `open`, `add`, `menu`, `options` and `tile` rather than reaching into the fragment. That keeps them at the level a user acts on, except for the lists they compare against.

@@ -2,8 +2,11 @@
  * Robolectric tests of the dice screen, opened through its bottom navigation item. Dice are added
  * with the FAB dialog's preset buttons or a typed side count, rolled and unlocked from the options
  * menu, and locked by tapping a tile. The tests compare the view model's parallel lists of rolls,
- * sides, results and locks with the tiles, the total and the menu state. They also check that a
- * new activity shows the same dice.
+ * sides, results and locks with the tiles, the total and the menu state, and check after each step
+ * that those lists stay the same length and agree with the tiles. They also check that a new
+ * activity shows the same dice with the same locks, that a lock can be undone by a second tap,
+ * that removing every die brings back the empty state, and that a cancelled or bad entry adds
+ * nothing.
  */
 package com.valterio.onetwo;
 
@@ -67,6 +70,14 @@
         assertFalse(d.isShowing());
     }
 
+    /** Types a side count into the FAB dialog and confirms it. */
+    private static void typed(DiceFragment f, String text) {
+        AlertDialog d = dialog(f);
+        ((TextView) d.findViewById(R.id.et_dice)).setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void menu(DiceFragment f, int id) {
         shadowOf(f.requireActivity()).clickMenuItem(id);
         idle();
@@ -84,6 +95,22 @@
 
     private static int total(DiceFragment f) {
         return Integer.parseInt(f.binding.totalView.getText().toString());
+    }
+
+    /** Checks that the view model's parallel lists and the tiles agree die by die. */
+    private static void aligned(DiceFragment f) {
+        DiceViewModel vm = f.viewModel;
+        int n = vm.getRolls().size();
+        assertEquals(n, vm.getSides().size());
+        assertEquals(n, vm.getResults().size());
+        assertEquals(n, vm.getLocks().size());
+        assertEquals(n, f.binding.recyclerView.holders.size());
+        for (int i = 0; i < n; i++) {
+            // Each roll reads "d" and its side count, and its tile shows that text and its lock.
+            assertEquals("d" + vm.getSides().get(i), vm.getRolls().get(i));
+            assertEquals(vm.getRolls().get(i), tile(f, i).sidesView.getText().toString());
+            assertEquals(vm.getLocks().get(i), tile(f, i).locked);
+        }
     }
 
     @Test
@@ -99,6 +126,7 @@
         assertEquals(List.of(6, 20), vm.getSides());
         assertEquals(View.GONE, f.binding.emptyView.getVisibility());
         assertEquals(2, f.binding.recyclerView.holders.size());
+        aligned(f);
         assertTrue(options(f).findItem(R.id.action_roll_all).isEnabled());
         assertFalse(options(f).findItem(R.id.action_unlock_all).isVisible());
 
@@ -138,6 +166,7 @@
         assertEquals(List.of(20), vm.getSides());
         assertEquals(1, f.binding.recyclerView.holders.size());
         assertEquals(kept, Integer.valueOf(total(f)));
+        aligned(f);
 
         DiceFragment again = open();
         // A different view model instance still shows d20 with the kept result, so the dice
@@ -147,6 +176,57 @@
         assertEquals(List.of(kept), again.viewModel.getResults());
         assertEquals("d20", tile(again, 0).sidesView.getText().toString());
         assertEquals(kept, Integer.valueOf(total(again)));
+        assertEquals(List.of(20), again.viewModel.getSides());
+        assertEquals(List.of(false), again.viewModel.getLocks());
+        aligned(again);
+    }
+
+    @Test
+    public void secondTapUnlocksAndLocksOutlastTheActivity() {
+        DiceFragment f = open();
+        add(f, R.id.btn_d6);
+        add(f, R.id.btn_d10);
+        menu(f, R.id.action_roll_all);
+        // A second tap on a locked tile undoes the lock and hides unlock all again.
+        tile(f, 0).itemView.performClick();
+        idle();
+        assertTrue(tile(f, 0).locked);
+        tile(f, 0).itemView.performClick();
+        idle();
+        assertFalse(tile(f, 0).locked);
+        assertEquals(List.of(false, false), f.viewModel.getLocks());
+        assertFalse(options(f).findItem(R.id.action_unlock_all).isVisible());
+        // A lock on the d10 is still there, with its result, in a new activity.
+        tile(f, 1).itemView.performClick();
+        idle();
+        Object kept = f.viewModel.getResults().get(1);
+        DiceFragment again = open();
+        assertEquals(List.of(false, true), again.viewModel.getLocks());
+        assertEquals(kept, again.viewModel.getResults().get(1));
+        assertTrue(tile(again, 1).locked);
+        assertTrue(options(again).findItem(R.id.action_unlock_all).isVisible());
+        aligned(again);
+    }
+
+    @Test
+    public void unlockAllClearsEveryLock() {
+        DiceFragment f = open();
+        add(f, R.id.btn_d4);
+        add(f, R.id.btn_d6);
+        add(f, R.id.btn_d20);
+        menu(f, R.id.action_roll_all);
+        for (int i = 0; i < 3; i++) {
+            tile(f, i).itemView.performClick();
+            idle();
+        }
+        assertEquals(List.of(true, true, true), f.viewModel.getLocks());
+        menu(f, R.id.action_unlock_all);
+        assertEquals(List.of(false, false, false), f.viewModel.getLocks());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tile(f, i).locked);
+        }
+        assertFalse(options(f).findItem(R.id.action_unlock_all).isVisible());
+        aligned(f);
     }
 
     @Test
@@ -163,6 +243,7 @@
         idle();
         // Index 5 is past the two dice left, and the asserts below find all lists unchanged.
         f.removeRoll(5);
+        aligned(f);
         DiceViewModel vm = f.viewModel;
         Object kept = vm.getResults().get(0);
         // Twenty rolls leave the locked d10's result as it was.
@@ -174,24 +255,70 @@
         assertEquals(List.of(10, 4), vm.getSides());
         assertEquals(List.of(true, false), vm.getLocks());
         assertTrue(tile(f, 0).locked);
-    }
-
-    @Test
-    public void badInputAddsNothing() {
-        DiceFragment f = open();
-        // Neither an empty text nor 0 adds a die, and the empty view stays shown.
-        for (String text : new String[]{"", "0"}) {
-            AlertDialog d = dialog(f);
-            ((TextView) d.findViewById(R.id.et_dice)).setText(text);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aligned(f);
+    }
+
+    @Test
+    public void removingEveryDieRestoresTheEmptyState() {
+        DiceFragment f = open();
+        add(f, R.id.btn_d6);
+        add(f, R.id.btn_d20);
+        menu(f, R.id.action_roll_all);
+        tile(f, 1).itemView.performClick();
+        idle();
+        // Removing from the front each time empties the screen, locked die included.
+        for (int k = 0; k < 2; k++) {
+            tile(f, 0).itemView.findViewById(R.id.btn_die_remove).performClick();
             idle();
+            aligned(f);
         }
         assertTrue(f.viewModel.getRolls().isEmpty());
         assertEquals(View.VISIBLE, f.binding.emptyView.getVisibility());
+        assertFalse(options(f).findItem(R.id.action_roll_all).isEnabled());
+        assertFalse(options(f).findItem(R.id.action_unlock_all).isVisible());
+    }
+
+    @Test
+    public void everyRollStaysInRangeAndTotalIsTheSum() {
+        DiceFragment f = open();
+        add(f, R.id.btn_d4);
+        typed(f, "3");
+        DiceViewModel vm = f.viewModel;
+        // Thirty rolls each keep every result in 1..sides, on its tile and in the total.
+        for (int k = 0; k < 30; k++) {
+            menu(f, R.id.action_roll_all);
+            int sum = 0;
+            for (int i = 0; i < 2; i++) {
+                int r = (Integer) vm.getResults().get(i);
+                assertTrue(r >= 1 && r <= (Integer) vm.getSides().get(i));
+                assertEquals(String.valueOf(r), tile(f, i).resultView.getText().toString());
+                sum += r;
+            }
+            assertEquals(sum, total(f));
+        }
+        assertEquals(List.of("d4", "d3"), vm.getRolls());
+        aligned(f);
+    }
+
+    @Test
+    public void badInputAddsNothing() {
+        DiceFragment f = open();
+        // Neither an empty text, 0 nor a negative count adds a die, and the empty view stays shown.
+        for (String text : new String[]{"", "0", "-3"}) {
+            typed(f, text);
+        }
+        assertTrue(f.viewModel.getRolls().isEmpty());
+        assertEquals(View.VISIBLE, f.binding.emptyView.getVisibility());
+        // Cancelling the dialog drops a valid count typed into it.
         AlertDialog d = dialog(f);
-        ((TextView) d.findViewById(R.id.et_dice)).setText("12");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((TextView) d.findViewById(R.id.et_dice)).setText("8");
+        d.cancel();
+        idle();
+        assertTrue(f.viewModel.getRolls().isEmpty());
+        typed(f, "12");
         assertEquals(List.of(12), f.viewModel.getSides());
+        assertEquals(List.of("d12"), f.viewModel.getRolls());
+        assertEquals(View.GONE, f.binding.emptyView.getVisibility());
+        aligned(f);
     }
 }
